The publisher services screen loses changes silently. If a publisher ticks or switches services and then presses the back key, the screen closes and the new selection is dropped without any warning. The opposite case is wasteful: tapping submit without changing anything still sends a save request and refreshes the stored role. The screen should notice when the selection differs from what it opened with. On back, it should offer to save, leave without saving, or stay. If the publisher submits with nothing changed, it should close with a short notice and send no request.

Today the screen is built once in updateUi from the fetched service types. Multi-select types become check boxes that are pre-checked from `service.isEnable()`. Single-choice types become a RadioGroup whose enabled button is checked. The submit listener calls getDataFromUiComponent. That method walks `radioGroups` and `persianCheckBoxArrayListList`, builds a list of ids and always passes the Gson string to updatePublisherServices. Nothing records what the screen opened with, so the activity has no way to tell an edited selection from an untouched one. The back key is not handled here at all. Whatever BaseActivity or the platform does on back simply closes the screen.

That gap causes two problems, and both come from the same missing piece of state. A publisher who changes their services and presses back loses the work with no prompt. A publisher who opens the screen, looks, and taps submit triggers a full round trip. The server gets the same ids back, RoleManager.login rewrites the stored role details, and the activity finishes with RESULT_OK. The caller that opens this screen with REQUEST_CODE_SERVICE then probably refreshes for nothing. So the feature is to remember the opening selection and compare the current selection against it in both places.

The obvious shortcut would be to build the opening set from the enable flags while creating the controls. I prefer to read it back from the finished controls. The reason is single-choice types. If the server marks two services of one such type as enabled, each button gets `setChecked(true)` before `radioGroup.addView`. A RadioGroup keeps only one checked child, so after the loop only the last of them is checked. A set built from the flags would then hold two ids for that type, while the submit path can only ever produce one. The screen would report unsaved changes on an untouched selection. Reading back through the same code that submit uses keeps the two sides comparable by construction.

So I am splitting the current body of getDataFromUiComponent. The walk over radio groups and check boxes moves into a method that only returns the list of ids. Its order and its rule for skipping -1 stay exactly as they are, and the existing example of [12, 3, 7] becoming "[12,3,7]" still holds. At the end of updateUi, after the loop, I store a HashSet of that list as the opening selection. A small check method compares the opening set with a HashSet of the current list. It returns false while the opening set is still null, which means no data has arrived yet.

The comparison uses sets, not lists. The submitted list follows control order, which is radio groups first and then check boxes. A publisher who unticks and reticks a box ends up with the same membership, so that should not count as a change. Sets also ignore any duplicate ids. The list that is actually sent stays ordered as before, so the ServiceIDs parameter the server reads does not change shape.

On submit, getDataFromUiComponent now asks the check first. If nothing changed, it shows a short toast and calls plain finish(), not exit(). The caller therefore sees a cancelled result rather than RESULT_OK, which is accurate because nothing was saved. If something did change, the Gson and updatePublisherServices path runs exactly as today. I considered disabling the submit button until a change happens. That would need a change listener on PersianCheckBox, and nothing in this file shows it has one, so the check at tap time is the safer route.

For back, I override onBackPressed. If a request is running, meaning progressView is visible, or there are no unsaved changes, it defers to super.onBackPressed(), so the current behaviour holds. Otherwise it shows an android.app.AlertDialog with three choices: save, leave without saving, and stay. Save calls getDataFromUiComponent, so it goes through the same request and retry dialog as the submit button. Leave calls finish(). Stay is a neutral button with a null listener, which only dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and java.util.HashSet. The dialog texts are in Persian to match the other user-facing strings in the file.

I skip the prompt while a request runs for two reasons. During the initial fetch there is nothing to compare yet. During the save the content container is hidden by startLoading. Asking about unsaved changes while the save itself is in flight would be confusing, and leaving at that point lets onDestroy cancel the request as it already does.

One gap remains that I will note rather than paper over. The toolbar arrow that hasBackButton enables is handled in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the prompt only covers the back key. That is why the task speaks of the back key specifically.

Here is a worked example. Take a single-choice type with services 12 (enabled) and 13, and a multi-select type with 3 (enabled) and 7. At the end of updateUi the opening set is {12, 3}. Under the present code, tapping submit untouched sends ServiceIDs "[12,3]", stores the returned role and finishes with RESULT_OK. Under the new code the current set is also {12, 3}, so the toast appears, no request is built, and the activity finishes without RESULT_OK. If the publisher instead ticks 7 and presses back, the present code closes and drops it. With the new code the current set {12, 3, 7} differs, so the dialog appears. Choosing save sends "[12,3,7]", just as the submit button would.

A second example shows why the sets are read back from the controls. Suppose the server marks both 12 and 13 as enabled. The group keeps only 13 checked, so the opening set is {13, 3}, not {12, 13, 3}. Submitting untouched is then correctly treated as unchanged. If the opening set had come from the flags, that same tap would have been treated as a change.

Several smaller cases need care. A type with a null services list adds nothing to either control list, so it contributes nothing to either set, which matches the current submit behaviour. If updateUi ever ran twice, the opening set is taken from all controls that exist at the end of the second run, so it stays consistent with what submit reads. Before the first response arrives, the opening set is null, so back simply closes the screen as it does now. The retry path of updatePublisherServices is untouched.

A test should pin down four things. First, submitting an untouched selection sends no request and does not finish with RESULT_OK. Second, changing one check box and submitting still sends the ids in the present order, radio groups first. Third, back with a changed selection shows the dialog, and after choosing stay the activity is still open. Fourth, back with an unchanged selection closes the screen as before. The existing navigation test that follows the publisher information screen into this one needs no change, because the way the activity is opened is the same.

@@ -11,6 +11,8 @@
 package ir.welmerix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import ir.welmerix.WebService.WebServiceUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityPublisherServiceList extends BaseActivity
 {
@@ -83,6 +86,13 @@
      * Set in onCreate from the stored publisher and sent again with the update request.
      */
     private int publisherId;
+
+    /**
+     * The service ids selected when the controls were built, read back from the controls
+     * themselves. It stays null until the first successful fetch, so there is nothing to compare
+     * before data arrives.
+     */
+    private HashSet<Integer> initialServiceIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,6 +217,29 @@
                 lnlServicesContainer.addView(radioGroup);
             }
         }
+        // Taken from the controls rather than from the enable flags, so a single-choice type that
+        // arrives with more than one enabled service counts only the button its group kept.
+        initialServiceIds = new HashSet<>(collectSelectedServiceIds());
+    }
+
+    /**
+     * Sends the chosen ids, unless they are the same set that was selected when the controls were
+     * built; then nothing is sent and the activity closes without RESULT_OK, since nothing was
+     * saved for the caller to refresh.
+     */
+    private void getDataFromUiComponent()
+    {
+        if (!hasUnsavedChanges())
+        {
+            Toast.makeText(this, "تغییری در خدمات شما ایجاد نشده است.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        ArrayList<Integer> serviceIds = collectSelectedServiceIds();
+        Gson gson = new Gson();
+        String json = gson.toJson(serviceIds);
+        updatePublisherServices(publisherId, json);
     }
 
     /**
@@ -215,7 +248,7 @@
      * with service 12 checked plus boxes 3 and 7 checked gives [12, 3, 7], which Gson turns into
      * the string "[12,3,7]".
      */
-    private void getDataFromUiComponent()
+    private ArrayList<Integer> collectSelectedServiceIds()
     {
         ArrayList<Integer> serviceIds = new ArrayList<>();
 
@@ -235,10 +268,18 @@
                 }
             }
         }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(serviceIds);
-        updatePublisherServices(publisherId, json);
+        return serviceIds;
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with, ignoring order. Before
+     * any data has arrived there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (initialServiceIds == null)
+            return false;
+        return !initialServiceIds.equals(new HashSet<>(collectSelectedServiceIds()));
     }
 
     /**
@@ -390,6 +431,41 @@
     }
 
     /**
+     * Asks before leaving when the selection differs from the one the screen opened with, so a
+     * back press does not silently drop the publisher's changes. While a request is running, or
+     * without changes, back behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (progressView.getVisibility() == View.VISIBLE || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات خدمات شما ذخیره نشده است.")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getDataFromUiComponent();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Finishes with RESULT_OK so the caller can treat the service update as saved.
      */
     private void exit()
